QuestionVO says the same thing in several places. The rule that maps questionType to its icon (1 and 2 have their own, everything else uses type_0) is written out three times, twice for the title and once for the content span. The content text is assembled in four near-identical branches. The four option builders repeat one body that differs only in the letter and the option. Each copy is a chance to drift when one is edited and another is forgotten. The class should state each rule once, and every method's output and exceptions should stay exactly as they are today.

The class turns one question into styled text in several ways, and the same decisions appear over and over. The most visible is the question type icon. setQuestionTitie builds a nested ternary on questionType twice, once in the "Y" branch and once in the plain branch. getTypeToImageSpan spells out the same three-way choice again and wraps each arm in its own CenterImageSpan constructor call. If a fourth question type ever gets an icon, three expressions have to change in step.

getContentToSpanned shows the second form of the repetition. It has an outer if on isError and an inner if on count == -1, so there are four assignments to _content. Each one repeats the "[type]\t" placeholder and the trailing question. The error variants also repeat the whole bracket expression with questionId and answer.replace(",", "").trim(). In fact the branches differ along only two axes. The numbering "count + 1、" is present unless count is -1, and the bracket is present only when isError. The four combinations just spell out the product of those two choices.

The third form is the four getItemNToSpannedAndKeyword methods. Each checks answer.contains of one letter, returns Common.getKeywordsSpanned(option, questionKeyWord) on a hit, and otherwise returns a plain SpannableStringBuilder with a null option mapped to "". Only the letter and the option field change from one method to the next.

I want one private method for the icon resource. It returns an int from R.mipmap using exactly the existing ternary: 1 gives ic_question_type_1, 2 gives ic_question_type_2, and anything else gives ic_question_type_0. Both image() calls in setQuestionTitie take it as their argument. getTypeToImageSpan shrinks to one CenterImageSpan built with the application context and that resource, and it is still a fresh instance on every call, so its comment stays true. I choose returning the resource id over returning a span because setQuestionTitie feeds a resource id into SpannableWrap and never handles a span. The int is the one thing all three places share. The unboxing comparison stays in the new method, so a null questionType still throws NullPointerException. It throws at the same moment too: in setQuestionTitie after setText has been called, when the argument of image() is evaluated, and in getContentToSpanned when the span is created.

For the content text I compose it in a StringBuilder. It starts from "[type]\t", appends count + 1 and "、" when count is not -1, then appends the bracket when isError, then the question. The order of pieces matches the old strings, where the number comes before the bracket. I considered keeping the nested ifs and only pulling out a prefix variable, but that still leaves two branches that each know about the number. Composing the pieces in sequence makes each rule appear once. StringBuilder.append of a null String writes "null", the same as string concatenation, so a null question or questionId still shows as "null". The javadoc sentence that credits string concatenation with that behaviour becomes inaccurate, so I reword it to say only that a null question is appended as "null". answer.replace is still called only when isError is true, so a null answer still throws on the error path and nowhere else. The placeholder still sits at offsets 0 to 6, so the setSpan call below is untouched. SpannableStringBuilder accepts any CharSequence, so the StringBuilder can be passed directly.

Here are two worked inputs. With isError true, count 2, questionId "15", answer "A,C" and question "Q", the old code produces "[type]\t3、【15,AC】Q". The new code appends "[type]\t", then "3、", then "【15,AC】", then "Q", which gives the identical string. With isError false and count -1, the old code produces "[type]\tQ". The new code skips both optional pieces and also yields "[type]\tQ".

For the options I add one private helper that takes the letter and the option text and holds the body the four methods share. Each public getItemN method keeps its name and signature and calls the helper with its own letter and field, so ViewLearnChooseNewOld, which sets tvTitleA through tvTitleD from these methods, keeps compiling and receives the same builders. I keep the four public methods instead of replacing them with one indexed method, because callers use them by name and the task asks for no change to the surface. Their javadocs remain correct: the containment rule, the highlighting through Common, the empty builder for a null option in the plain branch, and the exception for a null answer, which is now raised one frame deeper but is the same NullPointerException.

isTrueOrFalse and isMultpick also compare questionType, but each is a single one-line check, and folding them into anything would not remove real duplication, so I leave them alone. The same goes for getContentToSpannedAndKeyword and getExplanationToSpannedAndKeyword. getContentToSpannedAndKeyword calls into a method I touch, but neither repeats anything itself.

A test should pin getContentToSpanned over all four combinations of isError and count == -1, including a null question giving the text "null". It should assert that the span covers 0 to 6 in each case. It should check that each getItemN highlights exactly when its letter is in answer and returns "" for a null option otherwise. Finally, it should cover questionType values 0, 1, 2 and 3 mapping to type_0, type_1, type_2 and type_0, and null still throwing.

@@ -270,7 +270,7 @@
         if ("Y".equals(newRuleFlag)) {
             //新规则
             SpannableWrap.setText("[type]\t")
-                    .image(questionType == 1 ? R.mipmap.ic_question_type_1 : questionType == 2 ? R.mipmap.ic_question_type_2 : R.mipmap.ic_question_type_0)
+                    .image(getTypeIconRes())
                     .append(" ")
                     .append("[type]\t")
                     .image(R.mipmap.ic_question_xg)
@@ -279,7 +279,7 @@
                     .into(textView);
         } else {
             SpannableWrap.setText("[type]\t")
-                    .image(questionType == 1 ? R.mipmap.ic_question_type_1 : questionType == 2 ? R.mipmap.ic_question_type_2 : R.mipmap.ic_question_type_0)
+                    .image(getTypeIconRes())
                     .append(" ")
                     .append((num + 1) + "、" + question)
                     .into(textView);
@@ -325,23 +325,17 @@
      * A count of -1 leaves out the numbering; any other count is shown as count + 1. isError adds
      * a bracket with questionId and the answer with its commas removed. Example: isError true,
      * count 2, questionId "15" and answer "A,C" give "[type]\t3、【15,AC】" followed by the question.
-     * String concatenation appends a null question as the text "null".
+     * A null question is appended as the text "null".
      */
     public SpannableStringBuilder getContentToSpanned(boolean isError, int count) {
-        String _content;
+        StringBuilder _content = new StringBuilder("[type]\t");
+        if (count != -1) {
+            _content.append(count + 1).append("、");
+        }
         if (isError) {
-            if (count == -1) {
-                _content = "[type]\t" + "【" + questionId + "," + answer.replace(",", "").trim() + "】" + question;
-            } else {
-                _content = "[type]\t" + (count + 1) + "、" + "【" + questionId + "," + answer.replace(",", "").trim() + "】" + question;
-            }
-        } else {
-            if (count == -1) {
-                _content = "[type]\t" + question;
-            } else {
-                _content = "[type]\t" + (count + 1) + "、" + question;
-            }
-        }
+            _content.append("【").append(questionId).append(",").append(answer.replace(",", "").trim()).append("】");
+        }
+        _content.append(question);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(_content);
         // Offsets 0 to 6 cover exactly the six characters of "[type]" and leave the tab as a gap
@@ -355,9 +349,16 @@
      * gets its own span instance.
      */
     private CenterImageSpan getTypeToImageSpan() {
-        return questionType == 1 ? new CenterImageSpan(BaseApp.getContext(), R.mipmap.ic_question_type_1) :
-                questionType == 2 ? new CenterImageSpan(BaseApp.getContext(), R.mipmap.ic_question_type_2) :
-                        new CenterImageSpan(BaseApp.getContext(), R.mipmap.ic_question_type_0);
+        return new CenterImageSpan(BaseApp.getContext(), getTypeIconRes());
+    }
+
+    /**
+     * Picks the type icon: 1 and 2 have their own, every other value falls back to type_0.
+     * questionType is unboxed, so a null value throws NullPointerException.
+     */
+    private int getTypeIconRes() {
+        return questionType == 1 ? R.mipmap.ic_question_type_1 :
+                questionType == 2 ? R.mipmap.ic_question_type_2 : R.mipmap.ic_question_type_0;
     }
 
     /**
@@ -385,40 +386,38 @@
      * here, and a null option in the plain branch becomes an empty builder.
      */
     public SpannableStringBuilder getItem1ToSpannedAndKeyword() {
-        if (answer.contains("A")) {
-            return Common.getKeywordsSpanned(option1, questionKeyWord);
-        }
-
-        return new SpannableStringBuilder(option1 == null ? "" : option1);
+        return getOptionToSpannedAndKeyword("A", option1);
     }
 
     /**
      * Same rule as getItem1ToSpannedAndKeyword, keyed on "B" and option2.
      */
     public SpannableStringBuilder getItem2ToSpannedAndKeyword() {
-        if (answer.contains("B")) {
-            return Common.getKeywordsSpanned(option2, questionKeyWord);
-        }
-        return new SpannableStringBuilder(option2 == null ? "" : option2);
+        return getOptionToSpannedAndKeyword("B", option2);
     }
 
     /**
      * Same rule, keyed on "C" and option3.
      */
     public SpannableStringBuilder getItem3ToSpannedAndKeyword() {
-        if (answer.contains("C")) {
-            return Common.getKeywordsSpanned(option3, questionKeyWord);
-        }
-        return new SpannableStringBuilder(option3 == null ? "" : option3);
+        return getOptionToSpannedAndKeyword("C", option3);
     }
 
     /**
      * Same rule, keyed on "D" and option4.
      */
     public SpannableStringBuilder getItem4ToSpannedAndKeyword() {
-        if (answer.contains("D")) {
-            return Common.getKeywordsSpanned(option4, questionKeyWord);
-        }
-        return new SpannableStringBuilder(option4 == null ? "" : option4);
+        return getOptionToSpannedAndKeyword("D", option4);
+    }
+
+    /**
+     * Shared body of the option builders: highlights option through Common when answer contains
+     * letter, otherwise returns it plain with null turned into an empty builder.
+     */
+    private SpannableStringBuilder getOptionToSpannedAndKeyword(String letter, String option) {
+        if (answer.contains(letter)) {
+            return Common.getKeywordsSpanned(option, questionKeyWord);
+        }
+        return new SpannableStringBuilder(option == null ? "" : option);
     }
 }
